The women's ice hockey finals table loses its place. A scroll position restored after the screen is recreated is applied while the table has no match rows, so the reader probably ends up back at the top. If the screen is recreated again before results arrive, the stored position is overwritten with that top offset.

The restored position should take effect once the table is filled, and survive until then, including when the view is destroyed and rebuilt. With no position to restore, the table should open with a live match in view. Later refreshes must not move the reader.

I start with the order of events in onActivityCreated. It assigns scrollView and, if there is a saved state, immediately hands the "scroll_pos" array to scrollToPositions. The match rows do not exist at that moment: they are added by populateTable, which needs a KnockoutBracket to work from. So the offset is applied to a scroll view whose content is not there yet.

A platform ScrollView clamps scrollTo to the height of its child, so an offset asked for on near-empty content collapses to zero. I still have to check whether scrollToPositions defers its work. Even if it posts the scroll, though, it probably only waits for the next layout and not for the network, so the position is lost in any ordinary load.

The saving side makes this worse. onSaveInstanceState writes getScrollX and getScrollY whenever scrollView is not null, whether or not the table has ever been filled. If the screen is recreated twice while results are still loading, the second save stores the collapsed offset over the good one, and nothing can bring it back.

Take a saved position of [0, 640]. Under the present lines scrollToPositions receives it while there are no match rows; if the content fits the viewport, the scroll stays at 0, and the next save writes [0, 0]. With the new lines [0, 640] goes into pendingScroll and is applied after populateTable has added the last consolation row. A save in between writes [0, 640] again, because getTablePosition returns the waiting value until positioning has happened.

There is a related gap on a first visit. bindMatchCell already recognises a CURRENT match and gives it the bg_tablecell_live background, but nothing brings that cell into view. The consolation rows come last in the table, so a live match there can sit below the fold while the reader looks at the top. Since I need a moment at which the filled table is positioned anyway, the live match belongs in the same decision: a restored position wins, otherwise the live cell, otherwise the top.

The simplest alternative is to move the scrollToPositions call to the end of populateTable. That is not enough. The rows have just been added and have no measured size, so an immediate scroll would be clamped against the old layout. Hence positionTable posts its work to the scroll view, which lets the layout requested by the new rows go first. Doing it without a flag would also be wrong, because populateTable clears and rebuilds everything on each result, and every refresh would pull the reader away from where they are.

The positioned flag covers that: the first successful build positions the table and later ones leave the offset alone. I deliberately do not jump when a match turns live during a later refresh, because somebody may be reading another row. The flag is set inside the posted block, so a second result that arrives before the block runs simply posts another one, which returns early.

For finding the live cell I prefer remembering it in bindMatchCell over searching the view tree or the slot arrays afterwards. The wrapper passed there is exactly the view that gets the live background, so the two cannot disagree. The first one bound is kept, and since the final rows are added ahead of the consolation rows, a live match there takes precedence. populateTable clears the field together with the root view, so it never points at a cell from a previous build when positioning runs.

For the scroll itself I use requestRectangleOnScreen instead of computing offsets. It asks whatever scrolling parent there is, so I need no assumption about how deeply the rows are nested. It also moves only as far as necessary: a live cell that is already visible leaves the table at the top, which keeps the header in sight. I widen the rectangle by half a cell above and below so the cell does not stick to the edge of the screen.

With numbers: say the live cell occupies 900 to 980 in the content, is 80 high, and the viewport is 600 high. Today the table opens at 0 and the cell is off screen. With the new lines the requested range is 860 to 1020, so the table scrolls by about 420 and the cell appears at roughly 480 to 560. If the cell occupied 200 to 280, the range 160 to 320 would already fit and nothing would move.

View destruction needs its own handling, since a fragment instance can outlive its view, for example on the back stack. onDestroyView therefore copies the current position into pendingScroll, resets positioned and drops the live cell so that the old hierarchy is not held. The posted block also compares the scroll view it was posted to with the current one and checks getView, so a late run cannot consume the waiting position on a dead view. I leave the scrollView field itself set, because the filter is written only when it is not null.

Saving changes in one visible way: if the table was never positioned and nothing is waiting, no "scroll_pos" is written at all. Writing [0, 0] there would look like a deliberate choice of the top and suppress the jump to a live match after recreation. On the reading side containsKey keeps an absent entry from wiping a position remembered in the instance. The key text and the [x, y] form stay as they are, so existing saved state still reads correctly. I should check that the base class does not store something under the same key.

A failed build also comes out reasonably. positionTable is called after the last addConsolationRows, inside the same try, so an exception from incomplete bracket data skips it. The waiting position then stays in place for the next result that can be shown in full. Callers are not affected: GroupSelectionFragment and GroupSwitchMenuItemListener go through newInstance with the same two arguments, and the click listener still receives the fragment.

Tests should pin down the order of precedence and the lifetime of the position. A saved [0, 640] must survive a second save made before any result and be applied after the first one, even if a match is live. Without a saved position, a CURRENT match in the last consolation row must end up on screen, while one that is already visible must leave the offset at 0. A second result must not change an offset the reader has chosen, and destroying and recreating the view on the same instance must bring that offset back.

@@ -7,9 +7,13 @@
  * consolation rows. Each row has three column wrappers that bindMatchCell fills from fixed bracket
  * slots or empties, and every bound cell shares one TableCellClickListener that reads the match
  * from the cell tag.
+ * Once the first complete table has been laid out, positionTable scrolls it: to the position kept
+ * from the previous view if there is one, otherwise to the first live match. Later refreshes
+ * rebuild the rows but leave the scroll position to the user.
  */
 package com.sellelin.results.fragments.icehockey;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
@@ -71,16 +75,42 @@
 	 */
 	SportTypeItem sportType;
 
+	/**
+	 * Bundle key under which the scroll position is saved as [x, y].
+	 */
+	private static final String SCROLL_KEY = "scroll_pos";
+
+	/**
+	 * Scroll position [x, y] waiting for the table to be filled. It comes from the saved state or
+	 * from the previous view of this instance, and is null when there is nothing to restore.
+	 */
+	private int[] pendingScroll;
+
+	/**
+	 * True once the filled table of the current view has been scrolled to its starting position;
+	 * from then on the offset of scrollView belongs to the user.
+	 */
+	private boolean positioned;
+
+	/**
+	 * Wrapper of the first live match bound during the latest populateTable, or null when no match
+	 * is being played.
+	 */
+	private View liveCell;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		sportType = SportTypes.findSportByCode("IH");
 
 		// scrollView must be assigned here, because onSaveInstanceState writes the scroll position
-		// only when it is not null; the saved array is read as [x, y].
+		// and the filter only when it is not null.
 		scrollView = (ScrollView) getView().findViewById(R.id.scroll);
-		if (savedInstanceState != null) {
-			scrollToPositions(savedInstanceState.getIntArray("scroll_pos"));
+		// There are no match rows to scroll over yet, so the saved position is only remembered
+		// here; positionTable applies it after the table has been built. An absent entry must not
+		// wipe the position that onDestroyView kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_KEY)) {
+			pendingScroll = savedInstanceState.getIntArray(SCROLL_KEY);
 		}
 		ViewGroup groupTable = (ViewGroup) getView().findViewById(
 				R.id.rootElement);
@@ -346,20 +376,88 @@
 			 * */
 			if (matchItem.status == EventStatus.CURRENT) {
 				view.setBackgroundResource(R.drawable.bg_tablecell_live);
+				// The final rows are bound before the consolation rows, so a live match there is
+				// the one that gets shown.
+				if (liveCell == null) {
+					liveCell = view;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position to keep for the table as [x, y]. Before the table has been positioned
+	 * the offset of scrollView means nothing, so the position still waiting to be applied is
+	 * returned instead, or null if there is none.
+	 */
+	private int[] getTablePosition() {
+		if (!positioned) {
+			return pendingScroll;
+		}
+		return new int[] { scrollView.getScrollX(), scrollView.getScrollY() };
+	}
+
+	/**
+	 * Scrolls the freshly built table to its starting position, once per view. A position waiting
+	 * to be restored takes precedence over a live match; with neither, the table stays at the top.
+	 */
+	private void positionTable() {
+		if (positioned || scrollView == null) {
+			return;
+		}
+		final View target = scrollView;
+		// The new rows have no size until the next layout pass, so the scrolling is posted.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another run may have positioned the table, or the view may be gone by now.
+				if (positioned || target != scrollView || getView() == null) {
+					return;
+				}
+				positioned = true;
+				if (pendingScroll != null) {
+					scrollToPositions(pendingScroll);
+					pendingScroll = null;
+				} else if (liveCell != null) {
+					scrollToLiveCell();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the live match on screen with half a cell of space above and below it. The table moves
+	 * only as far as needed, so a match that is already visible leaves it where it is.
+	 */
+	private void scrollToLiveCell() {
+		Rect bounds = new Rect();
+		liveCell.getDrawingRect(bounds);
+		bounds.inset(0, -bounds.height() / 2);
+		liveCell.requestRectangleOnScreen(bounds, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, so the position is kept for the next one.
+		pendingScroll = getTablePosition();
+		positioned = false;
+		liveCell = null;
+		super.onDestroyView();
 	}
 
 	protected void populateTable(KnockoutBracket tourBracket) {
 		try {
 			// Clearing first keeps repeated loads from stacking copies of the table.
 			rootView.removeAllViews();
+			liveCell = null;
 
 			addPlayOffRow(layoutInflater, rootView, R.layout.title_description_item_sport_ice_hockey_competitions);
 			addPlainRow(layoutInflater, rootView, R.layout.list_item_sport_ice_hockey_tornament_final_women_table_legend);
 			addFinalsRows(layoutInflater, rootView, R.layout.list_item_sport_ice_hockey_tornament_final_women_table, 4, tourBracket);
 			addPlainRow(layoutInflater, rootView, R.layout.list_item_sport_ice_hockey_tornament_final_women_table_legend_second);
 			addConsolationRows(layoutInflater, rootView, R.layout.list_item_sport_ice_hockey_tornament_final_women_table, 3, tourBracket);
+			// Reached only with a complete table; after a failure the position keeps waiting.
+			positionTable();
 			
 		} catch (Exception e) {
 			// Incomplete bracket data: the table is left as built so far and the error is shown.
@@ -418,11 +516,15 @@
             super.onSaveInstanceState(outState);
             setUserVisibleHint(true);
             if (scrollView != null) {
-                    // The scroll position is saved as [x, y] and read back in onActivityCreated;
-                    // the filter is saved only inside this branch, so it is written only when
+                    // The scroll position is saved as [x, y] and read back in onActivityCreated.
+                    // Nothing is written for a table that was never positioned, so that a live
+                    // match can still be shown after recreation.
+                    int[] position = getTablePosition();
+                    if (position != null) {
+                            outState.putIntArray(SCROLL_KEY, position);
+                    }
+                    // The filter is saved only inside this branch, so it is written only when
                     // scrollView is set.
-                    outState.putIntArray("scroll_pos", new int[] {
-                                    scrollView.getScrollX(), scrollView.getScrollY() });
                     outState.putInt(FILTER_KEY, filterType);
             }
     }
